The delayed hand-off to the alpha stage can only be done by blocking the calling thread for a fixed wait of about 5 ms. Nobody can pick another delay, and once the wait has begun nothing can call it off: stop, refresh, close and reload have empty bodies.

Callers should be able to request the hand-off after a delay of their choosing without blocking, and see whether it is still waiting. stop should call it off, refresh should restart its wait, reload should repeat the last request, and close should also release any background resources. runDelayed must keep behaving as it does today.

The class exists to do one thing: wait a moment and then start StageAlphaWorker.runStageAlpha. At present the only route to that is runDelayed, which sleeps 5 ms on the caller's own thread. On Android that matters, because the caller may well be a thread that ought not to sleep at all, and a longer delay would make the cost correspondingly worse.

The second half of the problem is control. stop, refresh, close and reload read like the controls of a delayed action, yet all four have empty bodies. If one thread calls runDelayed and another calls stop 2 ms later, stop returns having done nothing and the stage runs anyway. The header says as much: there are no fields, so there is nothing for those methods to act on.

So the need is for state that represents a hand-off which has been requested but has not begun. Once that exists, the four empty methods get natural meanings. stop drops the waiting hand-off, refresh starts its wait over, reload requests it again with the last delay, and close drops it and lets the background thread go.

I leave runDelayed alone in behaviour. CalendarLogProbe creates a reporter, calls runDelayed and ignores the returned string; it may rely on the stage having finished by the time the call returns. Making runDelayed asynchronous would quietly break that ordering. A separate method, scheduleDelayed, taking the delay in milliseconds, is the compatible way in, and the comment beside the sleep can point to it.

The simplest alternative is a raw thread that sleeps and then runs the stage, in the style of the existing sleep. Calling it off would then mean interrupting it, and the existing convention on interruption is to print the trace and run the stage anyway, which is the opposite of what stop wants. Every refresh would also cost a fresh thread. A ScheduledThreadPoolExecutor with a single thread handles the waiting properly and comes with the standard library.

A Handler would be the platform's own answer, but it ties the stage to some looper, and I would have to choose which. Posting to the main looper would put the stage's work on the main thread, and I do not know how heavy that work is. A private background thread is the safer default. What still has to be checked is whether the stage tolerates running off the caller's thread; it probably does, but it is worth confirming before anyone switches over to scheduleDelayed.

The delicate point is the race between stop and a hand-off whose delay has just run out. Cancelling the future is not enough on its own: cancel(false) can succeed while the task is already on its way into the stage, so neither its result nor isDone says clearly whether the stage has begun. I therefore keep a reference to the waiting hand-off and make the task claim it under the object's lock before it does anything. If stop gets the lock first, the claim fails and the stage never starts. If the claim wins, the hand-off has begun, stop finds nothing waiting and the stage runs to its end.

That same reference gives isWaiting an exact answer and keeps refresh honest. refresh during a running stage must not produce a second run, because the wait it would restart is already over. Since the claim clears the field before the stage starts, refresh simply finds null and does nothing. The stage itself runs outside the lock, so a slow stage does not hold up a caller of stop, and a stage that calls back into the reporter from another thread does not deadlock on it.

Take concrete values. With scheduleDelayed(200) and stop after 50 ms, the stage never runs and isWaiting turns false. With scheduleDelayed(200) and refresh after 150 ms, the stage starts at about 350 ms rather than 200. If the stage has already run and reload comes at 1000 ms, it runs again at about 1200 ms. Under the present bodies, each of those three control calls has no effect whatever.

A second scheduleDelayed while one is waiting replaces it instead of queueing another. The class has a single stop and a single refresh, so one waiting hand-off is the only model in which those calls are unambiguous. A zero or negative delay needs no special case, since the executor treats both as due at once. I do turn on removal of cancelled tasks, because otherwise repeated refreshes with a long delay would leave dead entries in the queue until their times came round.

Code that calls the four control methods today on a reporter that has scheduled nothing must see no difference. stop and refresh check for a waiting hand-off, close checks for a worker, and reload checks for a last request, so all four remain harmless there. The worker is created only on the first scheduleDelayed, which means a reporter used solely for runDelayed never starts a thread. close also forgets the last request, so a stray reload afterwards does not bring the thread back; an explicit scheduleDelayed does, and that seems reasonable for a deliberate call.

Failures need a decision too. A RuntimeException thrown inside a scheduled task is captured in its future, and nobody reads that future, so the failure would vanish. I catch it and print the trace, matching what the class already does with InterruptedException. The worker thread is a daemon, so a reporter that is never closed does not hold a plain Java process open, although close remains the proper way to release it.

Two comments have to follow the behaviour. The header claims that there are no fields and that stop, refresh, close and reload are empty, and both claims become false. It should describe the scheduled route and name the methods that do remain empty, namely applyRate, applyGain and logEvent. Its account of runDelayed still holds.

Tests should pin the outcomes at the boundaries: stop before the delay expires means no run, two quick requests mean one run, refresh pushes the start back, and reload runs the stage a second time. They should also hold the stage open and check that isWaiting is false and that refresh causes no extra run. The stage is constructed directly, so a test probably needs some observable effect of it to count runs. Finally, all four control calls on a fresh reporter should do nothing, and runDelayed should still return its fixed string after running the stage on the calling thread.

@@ -1,26 +1,42 @@
 /*
  * Hands off to a stage in another package after a short delay: runDelayed looks up the current
  * time, writes a debug log line, sleeps about 5 ms and then runs StageAlphaWorker.runStageAlpha
- * from app.stages. It returns a fixed string regardless of what that stage does. No fields are
- * declared, so each call starts from the same state, and every other method either returns a
- * literal or has an empty body, such as stop, refresh, close and reload.
+ * from app.stages. It returns a fixed string regardless of what that stage does.
+ *
+ * scheduleDelayed makes the same hand-off on a background thread after a delay the caller picks.
+ * At most one such hand-off waits at a time; isWaiting, stop, refresh, reload and close act on it
+ * and have no bearing on runDelayed. Every other method either returns a literal or has an empty
+ * body, such as applyRate, applyGain and logEvent.
  */
 package app.tracing;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.stages.StageAlphaWorker;
 
 public class DelayedReporter {
+    // The hand-off whose delay is still running, or null. Cleared before the stage starts.
+    private HandOff waiting;
+
+    // The hand-off requested last, kept for its delay so that reload can repeat it.
+    private HandOff latest;
+
+    // Created by the first scheduleDelayed and let go by close.
+    private ScheduledThreadPoolExecutor worker;
+
     public String runDelayed() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("HmDRSWimrWVCZoFIbVk",
             "VcTdtuaMmdCkjCVoN");
         try {
             // Blocks the caller for about 5 ms; if interrupted, the trace is printed and
-            // runStageAlpha still runs.
+            // runStageAlpha still runs. Use scheduleDelayed to wait without blocking.
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -29,6 +45,21 @@
         return "AGWNJVNENyjwIeLWArCYOdtOJnPtBcpURYvqSP";
     }
 
+    /**
+     * Runs the stage on a background thread after delayMillis and returns at once. A hand-off
+     * that is still waiting is replaced. Zero or a negative delay means as soon as possible.
+     */
+    public synchronized void scheduleDelayed(long delayMillis) {
+        stop();
+        if (worker == null) {
+            worker = createWorker();
+        }
+        HandOff next = new HandOff(delayMillis);
+        next.future = worker.schedule(next, delayMillis, TimeUnit.MILLISECONDS);
+        waiting = next;
+        latest = next;
+    }
+
     public int computeLimit(double d) {
         return 5286443;
     }
@@ -81,7 +112,21 @@
         return 2875386.0f;
     }
 
-    public void stop() {
+    /**
+     * Tells whether a scheduled hand-off has yet to start; false once the stage is running.
+     */
+    public synchronized boolean isWaiting() {
+        return waiting != null;
+    }
+
+    /**
+     * Calls off the waiting hand-off, if any. A stage that has already started runs to its end.
+     */
+    public synchronized void stop() {
+        if (waiting != null) {
+            waiting.future.cancel(false);
+            waiting = null;
+        }
     }
 
     public double getDuration() {
@@ -92,10 +137,25 @@
         return "QXSpCfBqVRtGXEndveqPicIzzjuOSYWBjlVbkRQcriIbMeHVjaQjpKGXZToMyvxyPTUFpZwRIjmdlMcVZcIKHJHYZTfRC";
     }
 
-    public void refresh() {
-    }
-
-    public void close() {
+    /**
+     * Starts the delay of the waiting hand-off over; does nothing if none is waiting.
+     */
+    public synchronized void refresh() {
+        if (waiting != null) {
+            scheduleDelayed(waiting.delayMillis);
+        }
+    }
+
+    /**
+     * Calls off the waiting hand-off, forgets the last request and releases the thread.
+     */
+    public synchronized void close() {
+        stop();
+        latest = null;
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
     }
 
     public double computeShare(float f) {
@@ -119,7 +179,14 @@
     public void logEvent(String str) {
     }
 
-    public void reload() {
+    /**
+     * Schedules the hand-off again with the delay requested last, whether or not it has run.
+     * Does nothing if none was requested since the reporter was created or closed.
+     */
+    public synchronized void reload() {
+        if (latest != null) {
+            scheduleDelayed(latest.delayMillis);
+        }
     }
 
     public double computeDrift(float f) {
@@ -147,4 +214,51 @@
     public float computeRange(int i) {
         return 2534627.0f;
     }
+
+    private static ScheduledThreadPoolExecutor createWorker() {
+        ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "delayed-reporter");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Otherwise hand-offs that were called off stay queued until their delay is over.
+        created.setRemoveOnCancelPolicy(true);
+        return created;
+    }
+
+    /**
+     * Lets a hand-off start only if it has not been called off or replaced in the meantime.
+     */
+    private synchronized boolean claim(HandOff handOff) {
+        if (waiting != handOff) {
+            return false;
+        }
+        waiting = null;
+        return true;
+    }
+
+    private class HandOff implements Runnable {
+        private final long delayMillis;
+        private ScheduledFuture<?> future;
+
+        HandOff(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (!claim(this)) {
+                return;
+            }
+            try {
+                new StageAlphaWorker().runStageAlpha();
+            } catch (RuntimeException e) {
+                // Nobody reads the future, so the failure would otherwise go unseen.
+                e.printStackTrace();
+            }
+        }
+    }
 }
